Running the declaration upgrade more than once is not safe today. Every call to addDeclarationFields tries to insert field 162764 and section-map row 142856 again. Depending on the table constraints, that either stores a duplicate declaration field or throws partway through. A repeated upgrade should leave an already-added declaration alone while still applying the sort-order changes.

addDeclarationFields first sets sort orders 4 and 5 on fields 162759 and 162760. It then inserts field 162764 through insertAll. Next it moves map rows 132547 and 132548 to section sorts 4 and 5, and finally inserts map row 142856 linking section 110222 to 162764. The comment beside the first insert already says that a second call attempts to insert 162764 again and that the outcome depends on DatabaseHelper and the table's constraints. Nothing before either insert checks whether the row is already there.

Take the first call on a fresh database. Both ids are absent, so both rows are inserted and the result is the count for map row 132548. On a second call the present code runs insertAll for 162764 again. If the table has no unique key on the field id, the form probably ends up with two "Declaration" fields. If it has one, the exception probably propagates. The map-row updates and the second insert are then never reached, and the caller never sees the returned count. With the new lines, the second call finds 162764 and 142856 already stored and skips both inserts. It still writes the four sort orders and returns the count for 132548, as on the first call.

The way to check is already in the file. setEnableFieldAndSeed asks DatabaseHelper.recordExists with a table, an id column and the id as text before it clears dependency rows. I use the same call twice: with fieldMasterTable, fieldMasterFldId and "162764", and with fieldSectionMapTable, fieldSectionMapId and "142856". Each insert gets its own check instead of one check deciding both. A database could hold the field without its map row, and in that case the map row should still be added. I keep the `rows` list declared outside the condition, because the method assigns it again later for the map row.

When the map row already exists, I deliberately do not reset its sort to 3. setDeclarationOrder later moves row 142856 to sort 1. Re-running addDeclarationFields after that should not undo the reorder, so the existing row keeps whatever sort it has. The sort-order updates on the other rows are plain writes of fixed values, so repeating them changes nothing. Like the existing calls, the new recordExists results are unboxed directly, so a null from DatabaseHelper would probably throw here as it would there.

The old comment about a second call is now false, so it is replaced with one describing the skip, and a short comment explains the map-row check. Nothing changes for a first run, for the return value, or for the log message. A test should run addDeclarationFields twice. It should then assert exactly one fieldMasterTable row with id 162764 and one map row 142856. It should also check that row 142856 keeps sort 1 when setDeclarationOrder ran in between.

@@ -552,10 +552,13 @@
 
         List<ContentValues> rows = new ArrayList<>();
         rows.add(cValues);
-        // Inserted as a one-row list through insertAll. Calling this method a second time attempts
-        // to insert fldId 162764 again; the outcome depends on DatabaseHelper and the table's
-        // constraints.
-        DatabaseHelper.insertAll(fieldMasterTable, rows);
+        // Inserted as a one-row list through insertAll, but only while fldId 162764 is not stored
+        // yet. Calling this method a second time therefore leaves the existing field row alone
+        // instead of inserting it again; the sort-order updates above and below still run.
+        Boolean fieldExists = DatabaseHelper.recordExists(fieldMasterTable, fieldMasterFldId, "162764");
+        if (!fieldExists) {
+            DatabaseHelper.insertAll(fieldMasterTable, rows);
+        }
 
         whereClause = fieldSectionMapId + " = 132547";
         cValues = new ContentValues();
@@ -580,7 +583,13 @@
 
         rows = new ArrayList<>();
         rows.add(cValues);
-        DatabaseHelper.insertAll(fieldSectionMapTable, rows);
+        // Checked separately from the field row, so a missing map row is still added even when
+        // 162764 already exists. An existing row 142856 keeps its current sort, which
+        // setDeclarationOrder may already have moved to 1.
+        Boolean mapRowExists = DatabaseHelper.recordExists(fieldSectionMapTable, fieldSectionMapId, "142856");
+        if (!mapRowExists) {
+            DatabaseHelper.insertAll(fieldSectionMapTable, rows);
+        }
 
         // Only the last map-row update decides whether this logs. Failures of the two inserts show
         // up here only if they throw.
